Pulling to refresh the task list empties the loaded tasks the moment it starts, although the rows are still on screen. A tap on a row during that wait looks up a task that is no longer there. A failed refresh replaces a working list with the empty layout. A page that was still loading before the refresh can also land in the new list. Refreshing should keep the current list usable until the first new page arrives and then replace it. A failed refresh should leave the old list and its paging as they were.

Today initialize clears mTaskList, sets pageNum to 1 and requests page 1. The view is not told about the clear. Because showTasks is always handed mTaskList itself, the rows on screen are probably backed by that same, now empty, list. onShowPdf, onTaskVacancy and onTaskAnswer all start with mTaskList.get(position). Say the user has scrolled through pages 1 to 3, pulls to refresh and taps row 12 before page 1 answers. That get throws instead of opening the task.

The failure path has the same weakness. If the refresh request fails, mTaskList is already empty, so the error consumer shows the empty layout and hides the list. The user loses everything they had, even though nothing was wrong with it. There is also an ordering hole. A loadMore for page 4 may still be in flight when initialize runs. Its answer arrives later, and the success consumer appends it to whatever mTaskList holds at that moment, which is the fresh page 1. That leaves old page 4 rows sitting under new page 1 rows.

My fix is to stop clearing in initialize and to let the first page of a refresh do the replacing. In the success consumer, when the requested page is 1, mTaskList is cleared right before the new rows are added. The swap and the showTasks call then happen in the same callback. An empty page 1 clears the list too, and the existing branch then shows the empty layout because mTaskList is empty. That is what a refresh finding no tasks should do.

To drop late answers from before a refresh, I add a generation counter, mLoadGeneration, which initialize raises. getTasks captures the value in a final local, and both consumers return early when it no longer matches. I considered disposing the old requests instead. But addDisposable only hands subscriptions to the base class, and I have no handle there for cancelling a single one. The counter needs nothing from outside this class.

A failed refresh must leave paging consistent with the list that stays. Otherwise pageNum stays at 1 after initialize, and the next loadMore asks for page 2 and appends it under page 3. So I track mLoadedPageNum, the last page whose rows are in mTaskList. It is set when a non-empty page is added and reset when page 1 replaces the list. When page 1 fails and the list is not empty, the field pageNum goes back to mLoadedPageNum. In the example, pageNum returns to 3, and isMore stays true while 3 is below totalNum, so scrolling continues with page 4. totalNum is only written on success, so it still matches the old list. The step-back for later pages stays as it is, with a failed page 3 giving 2. A failed page 1 on an empty list still leaves 1. I update the comment on that consumer to match.

There is one more race. Between initialize and its first answer, pageNum is 1 and totalNum still holds the old count, so isMore would be true. A loadMore at that point would request page 2 of the new list while the old rows are shown. If page 2 answered first, page 1 would then wipe it out. I add an mRefreshing flag. initialize sets it, and either consumer clears it when page 1 of the current generation answers. isMore returns false while it is set. This is the one result a caller sees change: during a pending refresh, isMore is false where today it can be true. It should be checked in the fragment, but that is probably harmless, since it only suppresses a load-more the user could not use anyway.

Keeping the old list alive also means a row tapped during a refresh may finish its file request after page 1 has replaced the list. Each open method calls mTaskList.get(position) a second time inside the success consumer, and that could now return a different task or run past the end. I make the local task final and pass it to toPreview. The title and share text then come from the task that was actually tapped. view.onChangeisRead(position) still receives the position. That probably just redraws whatever row is there now, which does no harm.

Several comments become false and need mending: the class header's description of initialize and isMore, the mTaskList field note that says it holds only tasks since the last initialize, the note in initialize about resetting the list, and the isMore comment. The three new fields get short notes in the same style as the existing ones.

Some edge cases to check. An empty page 1 on refresh with old rows shown clears them and shows the empty layout. This is deliberate, because the server says there is nothing. An empty later page still leaves the list alone and does not touch mLoadedPageNum. Two refreshes in a row raise the generation twice, so only the answer to the second one counts. If the first refresh's page 1 arrives first it is dropped, and mRefreshing stays set until the second answers.

A test should pin down several things. After initialize, positions still resolve to the old tasks until page 1 answers. A failed refresh keeps the list visible and restores pageNum to the last loaded page. A page answer whose request began before initialize is ignored. isMore is false while a refresh is pending. And toPreview receives the tapped task even if the list changed under it.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's tasks one page at a time from TaskProxy, keeps every loaded page in one
  * list and moves TaskView through loading, list and empty states. initialize starts over at page
- * 1, and loadMore requests the next page; isMore allows that while pageNum is below the page count
- * from the last non-empty response. The three open methods look up a task by position in the
+ * 1, keeping the shown list until that page answers, and loadMore requests the next page; isMore
+ * allows that while pageNum is below the page count from the last non-empty response and no
+ * refresh is waiting for its first page. The three open methods look up a task by position in the
  * accumulated list, set its flag to 0 and ask the proxy for a file. When both the file URL and the
  * file name come back non-empty, they tell the view to redraw that row and then start
  * PreviewActivity. Requests run on the io scheduler, results are handled on the Android main
@@ -29,8 +30,9 @@
 public class TaskPresenter extends BasePresenter<TaskView> {
     private TaskProxy mTaskProxy;
     /**
-     * Holds every task loaded since the last initialize, in page order. The open methods index it
-     * by position, so positions must refer to the list passed to view.showTasks.
+     * Holds every task loaded since the last initialize whose first page has answered, in page
+     * order. The open methods index it by position, so positions must refer to the list passed to
+     * view.showTasks.
      */
     private List<TaskBean.ListBean> mTaskList = new ArrayList<>();
     private Context mContext;
@@ -43,6 +45,20 @@
      * The last page requested; loadMore raises it before making the request.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose tasks are in mTaskList. A failed refresh returns pageNum to it, since
+     * the earlier pages stay shown.
+     */
+    private int mLoadedPageNum;
+    /**
+     * Raised by initialize. Each request keeps the value it started with, and its answer is
+     * dropped if a later initialize has raised it since.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from initialize until its first page answers; isMore is false meanwhile.
+     */
+    private boolean mRefreshing;
 
     public TaskPresenter(Context context, TaskProxy taskProxy) {
         this.mTaskProxy = taskProxy;
@@ -53,9 +69,10 @@
         view.showSwpie(true);
         view.isLoading(true);
         view.hideEmptyLayout();
-        // The list and the page are reset before the request, so the first response starts a fresh
-        // list.
-        mTaskList.clear();
+        // The list already shown stays until the first page answers, so its rows can still be
+        // opened during a refresh. Pages still loading from before are dropped when they answer.
+        mLoadGeneration++;
+        mRefreshing = true;
         pageNum = 1;
         getTasks(pageNum, Constant.user_id);
 
@@ -71,18 +88,28 @@
     }
 
     public boolean isMore() {
-        // With 3 pages, isMore is true after page 1 and false after page 3.
-        return pageNum < totalNum;
+        // With 3 pages, isMore is true after page 1 and false after page 3. While a refresh waits
+        // for its first page, the shown list is still the old one, so it is false.
+        return !mRefreshing && pageNum < totalNum;
     }
 
     private void getTasks(int pageNum, String user_id) {
+        final int generation = mLoadGeneration;
         addDisposable(mTaskProxy.loadTasks(pageNum, user_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<TaskBean>() {
                     @Override
                     public void accept(@NonNull TaskBean taskBean) throws Exception {
+                        // A page requested before the last initialize belongs to the old list.
+                        if (generation != mLoadGeneration) return;
                         List<TaskBean.ListBean> taskList = taskBean.getList();
+                        // The first page replaces the list that stayed shown during the refresh.
+                        if (pageNum == 1) {
+                            mRefreshing = false;
+                            mTaskList.clear();
+                            mLoadedPageNum = 0;
+                        }
                         // An empty page only ends the loading state. The empty layout appears only
                         // when no earlier page was loaded, so an empty later page leaves the shown
                         // list in place.
@@ -100,6 +127,7 @@
                             view.setReadFlag(taskBean.isIsNoReadMessage());
                             totalNum = taskBean.getPages();
                             mTaskList.addAll(taskList);
+                            mLoadedPageNum = pageNum;
                             view.showTasks(mTaskList);
                             view.showSwpie(false);
                             view.isLoading(false);
@@ -109,12 +137,18 @@
                     }
                 }, new Consumer<Throwable>() {
                     // pageNum here is the parameter, so the field steps back from the page that
-                    // was requested: a failed page 3 sets the field to 2, and a failed page 1
-                    // leaves it at 1.
-                    @Override
-                    public void accept(@NonNull Throwable throwable) throws Exception {
+                    // was requested: a failed page 3 sets the field to 2. A failed page 1 leaves
+                    // it at 1 when nothing is shown, and otherwise returns it to the last page
+                    // still shown.
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        if (generation != mLoadGeneration) return;
                         // The next load-more asks for the failed page again.
                         if (pageNum > 1) TaskPresenter.this.pageNum = pageNum - 1;
+                        else {
+                            mRefreshing = false;
+                            if (!mTaskList.isEmpty()) TaskPresenter.this.pageNum = mLoadedPageNum;
+                        }
                         view.showSwpie(false);
                         view.isLoading(false);
                         // A failure while tasks are already shown keeps the list visible.
@@ -130,7 +164,8 @@
         view.showLoadDialog();
         // The flag is set to 0 on this task before the request and stays 0 even if the request
         // fails; the view hears of it through onChangeisRead only on success.
-        TaskBean.ListBean task = mTaskList.get(position);
+        // The tapped task is kept, since a refresh may replace the list before the answer.
+        final TaskBean.ListBean task = mTaskList.get(position);
         task.setFlag(0);
         addDisposable(mTaskProxy.onShowPdf(task.getTask_id(), task.getResource(), Constant.user_id)
                 .subscribeOn(Schedulers.io())
@@ -143,7 +178,7 @@
                         // happens.
                         if (!TextUtils.isEmpty(pdfBean.getFileUrl()) && !TextUtils.isEmpty(pdfBean.getFileName())) {
                             view.onChangeisRead(position);
-                            toPreview(pdfBean, mTaskList.get(position));
+                            toPreview(pdfBean, task);
                         }
 
                     }
@@ -157,7 +192,7 @@
 
     public void onTaskVacancy(final int position) {
         view.showLoadDialog();
-        TaskBean.ListBean task = mTaskList.get(position);
+        final TaskBean.ListBean task = mTaskList.get(position);
         task.setFlag(0);
         // Same flow as onShowPdf, except that the request also carries Constant.textBook, which
         // TaskService sends as termid.
@@ -170,7 +205,7 @@
                         view.dimssLoadDialog();
                         if (!TextUtils.isEmpty(pdfBean.getFileUrl()) && !TextUtils.isEmpty(pdfBean.getFileName())) {
                             view.onChangeisRead(position);
-                            toPreview(pdfBean, mTaskList.get(position));
+                            toPreview(pdfBean, task);
                         }
 
                     }
@@ -220,7 +255,7 @@
      */
     public void onTaskAnswer(final int position) {
         view.showLoadDialog();
-        TaskBean.ListBean task = mTaskList.get(position);
+        final TaskBean.ListBean task = mTaskList.get(position);
         task.setFlag(0);
         addDisposable(mTaskProxy.onTaskAnswer(task.getTask_id(), task.getResource(), Constant.textBook, Constant.user_id)
                 .subscribeOn(Schedulers.io())
@@ -231,7 +266,7 @@
                         view.dimssLoadDialog();
                         if (!TextUtils.isEmpty(pdfBean.getFileUrl()) && !TextUtils.isEmpty(pdfBean.getFileName())) {
                             view.onChangeisRead(position);
-                            toPreview(pdfBean, mTaskList.get(position));
+                            toPreview(pdfBean, task);
                         }
 
                     }
